In the summary row of the printed manual-transactions report, the number of transactions goes through the same formatter as the credit and debit totals, so it reads like an amount of money. It should print as a plain whole number, with the money totals unchanged.

The summary label for index 3 is the transaction count, yet it goes through AppUtils.formatFixed exactly as the total debit does at index 2. That formatter is meant for amounts and, judging by its name, probably writes a fixed number of decimals. A count has no fractional part, so giving it the look of a sum is misleading, all the more because it stands right beside real sums. The cause is simply that the count is treated as one more total.

I want to fix this where the label is chosen. Changing AppUtils.formatFixed to drop zero decimals would be wrong, because a debit total that happens to be round should still look like money. Concatenating the count with an empty string is tempting, but if getNrTranzactii returns a floating value, the text would still end in a decimal part. A small private helper, formatCount, takes a double, rounds it with Math.round and prints the resulting long. An int, long or float count widens into that parameter, so the helper does not depend on which of these the report returns.

Take a report with 12 transactions. Today index 3 yields formatFixed of 12, probably something like 12.00; with formatCount it yields 12. With no transactions it yields 0, not an empty string, so the cell still says that nothing was counted. A count of 1500 comes out as 1500, without grouping or decimals. This assumes getNrTranzactii returns the plain count and not a scaled value, which is worth confirming.

The debit label keeps its formatter, and an index without a case still falls through to the empty string. The constructor keeps its signature, so the report that creates this descriptor by passing itself needs no change. A test should pin index 3 to bare digits for zero, one and a number above a thousand, and check that index 2 still equals formatFixed of the debit total.

@@ -90,10 +90,22 @@
             return AppUtils.formatFixed(TranzactiiManualeReport.getTotalDebit(
                report));
          case 3:
-            return AppUtils.formatFixed(TranzactiiManualeReport.getNrTranzactii(
+            // a number of transactions, not an amount, so it gets no decimals
+            return formatCount(TranzactiiManualeReport.getNrTranzactii(
                report));
       }
       return "";
+   }
+
+   /*
+    * Formats a number of items as plain digits, without the decimals used for amounts.
+    * The parameter is a double so that any numeric count can be passed; it is rounded
+    * to the nearest whole number before printing.
+    */
+   private static String formatCount(double count)
+   {
+      long wholeCount = Math.round(count);
+      return Long.toString(wholeCount);
    }
 
    public TranzactiiManualeReportDescriptor(TranzactiiManualeReport report)
